The cross fade used when switching scenes always lasts exactly one second, because the length is written into the tween setup. A game cannot make a quick menu hop snappier, give a dramatic scene change a slower fade, or turn fading off without bypassing the transition call entirely. I want the fade length to be configurable, both as an app-wide default and per call. A length of zero should switch scenes directly. Nonsensical lengths should be refused up front. Existing calls that pass only a scene must keep today's one-second fade.

Right now `transitionTo(BaseScene nextScene)` builds a Timeline with two parallel tweens. One takes `currentSprite` to alpha 0 and the other takes `nextSprite` to alpha 1. Both use the literal `1f` as their duration. Nothing else in the method sets a duration. The callback that sets `pendingSwitch` fires when the timeline completes, and `render()` does the swap on the following frame. So the fade length is entirely decided by those two literals, and changing them is the only thing needed to change how long the transition lasts.

The gap is that the length cannot be chosen at all. A subclass like the game's own app class can only call `transitionTo(scene)` and get one second. Its other choice is `setScene`, which skips the fade completely and also skips the frame-buffer work. Anything in between is impossible.

I want two levels of control. The first is a default held on the app, with a getter and setter. That suits a game that wants all of its transitions to be, say, 0.4 seconds. The second is an overload `transitionTo(BaseScene, float)` for a single switch that should differ. The existing one-argument method becomes a thin delegate that passes the stored default. The field starts at `1f`, so every current caller keeps exactly the one-second fade it has today. The one-argument signature stays `public final`, so subclasses that call it keep compiling. The new overload is `final` too, matching the rest of the scene-switching API.

Another option is a constructor parameter. But `GameApp()` is the only constructor, and the game's subclass relies on it implicitly. A setter leaves that untouched and also lets the default change at runtime, for example from a settings screen. A per-call-only approach would force every call site to repeat the number, which is why I keep both.

Zero deserves special handling. A zero-length timeline would still allocate two frame buffers, a SpriteBatch and a TweenManager, and render both scenes into buffers. Then at least one `render()` call would draw the sprites and one more would do the swap. All of that work produces nothing visible. So the new overload treats `duration == 0f` like the existing "no current scene" case and calls `applyScene(nextScene, true)` directly. That hides the current scene, disposes it, creates the new one if needed and shows it, with no buffers touched. I fold this into the existing early-return condition, so there is still a single direct-switch path at the top, and I update its comment to mention the second reason.

Invalid values need an explicit decision. A negative duration has no meaning for a fade. NaN would slip past a `== 0f` test and then end up inside the tween engine, where the timeline might never reach its end. In that case `pendingSwitch` would never be set, `transitioning` would stay true forever, and the app would be stuck drawing two sprites. Infinity has the same problem. I reject all three with an `IllegalArgumentException` naming the bad value. A small private static helper performs the check, and both the setter and the overload call it. Clamping silently would hide a caller bug. Quietly switching directly for NaN would make a typo look like a feature.

The order of checks in the overload matters. I validate the duration first, then keep the existing `if (nextScene == null) return;`. So a null scene combined with a valid duration stays a no-op, as it is today. Through the one-argument path the duration is always the stored default, which the setter has already validated, so that path can never throw on the duration. Its observable behaviour is unchanged.

Some examples. Today `transitionTo(home)` with a current scene runs both tweens for `1f`. After the change it passes `transitionDuration`, which is `1f` unless someone called the setter, so it behaves identically. `transitionTo(home, 0.25f)` runs both tweens with `0.25f`, so the callback fires a quarter second of tween updates later. `transitionTo(home, 0f)` with a current scene goes straight to `applyScene(home, true)` and never reaches buffer creation. `transitionTo(home, -1f)` throws before anything is touched. `setTransitionDuration(Float.NaN)` throws and leaves the stored default as it was.

The class comment currently says the app switches scenes "directly or with a cross fade". I extend it to say the fade length is configurable. I also adjust the comment above the Timeline so it no longer implies a fixed fade. The comment above the one-argument method, which says "a predefined transition fx", now points at the setter instead.

Other parts of the transition stay as they are. The frame-buffer format fallback, the `failed` direct switch, the sprite flipping, the pre-emptive `setAlpha(0f)` on the next sprite, the callback and the swap in `render()` do not depend on the duration, so I leave them untouched. `releaseBuffers()` also needs nothing new, because the zero path never allocates anything to release.

For tests, the game's test already drives `render()` in a loop of up to 500 frames until a HomeScene appears. Since the default stays one second, that expectation holds. Several new tests would pin down the new behaviour. One checks that `transitionTo(scene, 0f)` makes the new scene current immediately, without any `render()` call, which can be read through the same reflective access to `currentScene` the test already uses. Another checks that negative, NaN and infinite values throw from both the setter and the overload. A third checks that after `setTransitionDuration(0f)` the one-argument `transitionTo` also switches immediately, which proves the delegate really uses the stored default. A check that the getter returns `1f` on a fresh app guards the compatibility promise.

@@ -21,7 +21,8 @@
 import com.pelnetec.support.gdx.util.SpriteAccessor;
 
 /**
- * Application listener owning the shared modules; switches scenes directly or with a cross fade.
+ * Application listener owning the shared modules; switches scenes directly or with a cross fade
+ * whose length is configurable, both as a default and per transition.
  */
 public class GameApp implements ApplicationListener {
 
@@ -49,10 +50,44 @@
    */
   private boolean pendingSwitch;
   private TweenCallback onTransitionEnd;
+  /**
+   * Length in seconds of the cross fade used by transitionTo(BaseScene). Zero switches directly.
+   */
+  private float transitionDuration = 1f;
 
   public GameApp() {
 
     tag = getClass().getSimpleName();
+  }
+
+  /**
+   * @return the default cross fade length in seconds used by transitionTo(BaseScene)
+   */
+  public float getTransitionDuration() {
+
+    return transitionDuration;
+  }
+
+  /**
+   * Sets the default cross fade length used by transitionTo(BaseScene). Zero makes transitions
+   * switch scenes directly.
+   *
+   * @param seconds  fade length in seconds, finite and not negative
+   */
+  public void setTransitionDuration(float seconds) {
+
+    checkDuration(seconds);
+    transitionDuration = seconds;
+  }
+
+  /**
+   * Rejects durations the tween engine could never finish: negative, NaN or infinite values.
+   */
+  private static void checkDuration(float seconds) {
+
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+      throw new IllegalArgumentException("Transition duration must be finite and >= 0: " + seconds);
+    }
   }
 
   /**
@@ -132,16 +167,31 @@
   }
 
   /**
-   * Using a valid scene object, swap scenes using a predefined transition fx
+   * Using a valid scene object, swap scenes using the default cross fade, whose length is set with
+   * setTransitionDuration.
    *
    * @param nextScene  new scene instance
    */
   public final void transitionTo(BaseScene nextScene) {
 
+    transitionTo(nextScene, transitionDuration);
+  }
+
+  /**
+   * Using a valid scene object, swap scenes with a cross fade lasting the given number of seconds.
+   * A duration of zero switches directly.
+   *
+   * @param nextScene  new scene instance
+   * @param duration  fade length in seconds, finite and not negative
+   */
+  public final void transitionTo(BaseScene nextScene, float duration) {
+
+    checkDuration(duration);
+
     if (nextScene == null) return;
 
-    //No current scene? Switch directly
-    if (currentScene == null) {
+    //No current scene or no fade time? Switch directly
+    if (currentScene == null || duration == 0f) {
       applyScene(nextScene, true);
       return;
     }
@@ -254,11 +304,12 @@
     // Set the next sprite's alpha pre-emptively so we don't see an initial frame where the tween isn't necessarily active.
     nextSprite.setAlpha(0f);
 
-    // Create the transition tween effect: a sprite-based cross fade between the current and next sprites
+    // Create the transition tween effect: a sprite-based cross fade between the current and next sprites,
+    // both tweens lasting the requested duration.
     Timeline.createSequence()
       .beginParallel()
-        .push(Tween.to(currentSprite, SpriteAccessor.ALPHA, 1f).target(0f))
-        .push(Tween.to(nextSprite, SpriteAccessor.ALPHA, 1f).target(1f))
+        .push(Tween.to(currentSprite, SpriteAccessor.ALPHA, duration).target(0f))
+        .push(Tween.to(nextSprite, SpriteAccessor.ALPHA, duration).target(1f))
       .end()
         .setCallback(onTransitionEnd)
       .build()
